The knock-counter check in the normal-mode play test can pass without checking anything. It loops over the play scene's children and compares each CCLabelAtlas with "3". If the scene has no such label, or the counter becomes some other kind of node, nothing is asserted and the test stays green.

The counter display should be proven to exist and to show the right value:
- at the start of a game,
- after each knock,
- while a knock is ignored during pause,
- after play resumes.

That way the on-screen count, and not just the stored score, is covered.

The first test in the class starts a normal game with play(0), taps ButtonKnock three times, and then walks play.getChildren(). For every child that is a CCLabelAtlas it asserts the string is "3". The test then runs past ten houses and checks the result and the stored high score. The intent is clearly to prove the knock counter on the play screen follows the knocks.

The flaw is in the shape of that loop. An assertion that only runs inside an instanceof branch proves nothing when the branch is never taken. If the counter were removed, turned into a different label class, or nested under another node, the loop would find no CCLabelAtlas. Zero assertions would run and the test would still pass.

That is a real bug in the test's logic, because the test name promises that knocks count. The later checks on result.Output and HISCOREHIT0 cover the stored score, not what the player sees during play.

A second gap follows from the same blind spot. The pause test checks that a knock during pause leaves play.KnockCount at 0. It never looks at the display, and it never checks that knocking works again once PauseResume is tapped. A resume that restored the clock but left the knock button dead would pass today, since the only post-resume checks are that the pause menu hid and TimeDuration grew.

I want one reusable check that finds the CCLabelAtlas children and asserts each shows the expected text. It must also fail with a clear message when it finds none. A small private static helper taking the GamePlayScene and the expected string does this. It keeps the original semantics (every CCLabelAtlas child must match), so it is no looser than the current loop. It adds the missing "at least one label" condition.

I considered asserting there is exactly one label. However, the original loop already tolerates several atlases showing the same count, and I have no reason to forbid that. Requiring at least one is the part that was missing.

With the helper in place, the first test can check more than the end state. It checks "0" right after play(0), before any knock. Inside the loop, after each tap, it asserts play.KnockCount equals i + 1 and the label reads String.valueOf(i + 1). Under the present lines, a counter that only refreshed on the third knock, or jumped straight to 3, would look the same as a correct one. Under the new lines, the intermediate values "1" and "2" are pinned.

For an input of three taps:
- The old code asserts "3" zero or more times.
- The new code asserts "0", "1", "2" and "3", plus the matching KnockCount values.
- It fails outright if no counter label exists.

The pause test gets three sharper points:
- Right after play(0) and the BGM2 check, the counter must read "0". The first test suggests normal mode shows a plain integer, so "0" is probably the initial text.
- After the ignored knock, next to assertEquals(0, play.KnockCount), the display must also still read "0". This shows the paused scene did not update the label while refusing the count.
- After PauseResume, once the existing TimeDuration check passes, a single tap on ButtonKnock must raise KnockCount to 1 and the label to "1". This proves input really comes back on resume.

That extra knock happens before the existing ButtonPause and PauseHome taps. In normal mode a knock probably only counts and does not move to another scene, so the rest of the test should run as before. The final layer() instanceof TitleScene and BGM2 assertions stay exactly where they are.

Edge cases I have thought about:
- getChildren() is already iterated directly by the current test, so the helper relies on it no more than the test does now.
- The helper is only called while the GamePlayScene is the running layer. It is not called after runPastTenHouses, when the result scene has taken over.
- The time attack test is left alone. In that mode a CCLabelAtlas might plausibly show time rather than knocks, and I do not want to assert something about it I cannot ground.

No imports are needed. The helper uses assertEquals and assertTrue, which are already statically imported, and CCNode and CCLabelAtlas are imported too. Nothing outside this test class depends on it, so the added private helper touches no other code.

@@ -25,13 +25,11 @@
 	public void knocksCountAndTenHousesClearNormalModeIntoTheTopTen() {
 		start();
 		GamePlayScene play = play(0);
+		assertKnockLabel(play, "0");
 		for (int i = 0; i < 3; i++) {
 			tap(play.ButtonKnock);
-		}
-		for (CCNode node : play.getChildren()) {
-			if (node instanceof CCLabelAtlas) {
-				assertEquals("3", ((CCLabelAtlas) node).getString());
-			}
+			assertEquals(i + 1, play.KnockCount);
+			assertKnockLabel(play, String.valueOf(i + 1));
 		}
 		ResultScene result = runPastTenHouses(play);
 		assertFalse(MainData.GameOverFlag);
@@ -75,6 +73,7 @@
 		start();
 		GamePlayScene play = play(0);
 		assertTrue(Global.BGM2.isPlaying());
+		assertKnockLabel(play, "0");
 		tap(play.ButtonPause);
 		assertTrue(play.PauseMenu.getVisible());
 		float time = play.TimeDuration;
@@ -82,13 +81,28 @@
 		tap(play.ButtonKnock);
 		assertSame(play, layer());
 		assertEquals(0, play.KnockCount);
+		assertKnockLabel(play, "0");
 		assertEquals(time, play.TimeDuration, 0);
 		tap(play.PauseResume);
 		assertFalse(play.PauseMenu.getVisible());
 		assertTrue(play.TimeDuration > time);
+		tap(play.ButtonKnock);
+		assertEquals(1, play.KnockCount);
+		assertKnockLabel(play, "1");
 		tap(play.ButtonPause);
 		tap(play.PauseHome);
 		assertTrue(layer() instanceof TitleScene);
 		assertFalse(Global.BGM2.isPlaying());
 	}
+
+	private static void assertKnockLabel(GamePlayScene play, String expected) {
+		int labels = 0;
+		for (CCNode node : play.getChildren()) {
+			if (node instanceof CCLabelAtlas) {
+				assertEquals(expected, ((CCLabelAtlas) node).getString());
+				labels++;
+			}
+		}
+		assertTrue("no knock counter label on the play scene", labels > 0);
+	}
 }
